Long card operations over NFC, such as on-card key generation or signing, can fail with a transceive timeout. The manager connects each IsoDep tag with whatever timeout the platform picks, and an application has no way to raise it. Applications that talk to cryptographic tokens should be able to set the transceive timeout once on the manager and have it used for every tag that connects afterwards. When nothing is set, behaviour must stay exactly as it is today. A negative value is a programming error and should be rejected straight away.

Today `handleNfcIntent` takes the IsoDep from the intent's tag and launches a coroutine on `Dispatchers.getIO()`. Inside it calls `tech.connect()`, wraps the connection in an `NfcPcscReader` and adds it with `addReader`. It then polls `tech.isConnected()` every `PRESENCE_CHECK_INTERVAL_MS` until the tag leaves. Nothing between `connect()` and `addReader` touches the connection's settings, so every exchange the reader makes runs under the IsoDep default timeout.

That default suits short APDUs. Tokens that generate keys or compute signatures on the card can take longer to answer. When they do, the exchange fails even though the card is still in the field and still working. This manager is the only place that holds the IsoDep before the reader exists, so it is the natural place to offer the setting. The reader probably should not grow its own knob for it, because the manager already owns the connect step. `NfcPcscReader` itself is probably not where the connection's lifetime is decided.

I want a small option on the manager: a setter taking milliseconds, with 0 meaning "leave the platform default alone", and a matching getter. I considered a constructor parameter instead. The constructor is already called from the Kotlin runtime code and from a test with three arguments, so changing it would need a compatible overload. A setter fits better anyway: the value can change between tags without rebuilding the manager and re-registering it as a listener with the combined reader manager.

The value is stored in a `volatile int` field. It is written from whatever thread configures the manager and read on an IO thread inside the coroutine, and a plain int with volatile visibility is enough for one independent setting. The coroutine reads it once, right after `connect()`, into a local. Each connection therefore uses a single consistent value, and a change affects only tags that connect after it. I document that on the field and on the setter instead of reaching into readers that are already in the field. Changing a live connection's timeout behind the reader's back would be surprising, and would need a registry of open IsoDep objects that the manager does not keep.

Only a positive value is applied, via `tech.setTimeout(timeoutMs)`. When the field holds 0, no call is made, so the default path is identical to today's. After applying a timeout I log `tech.getTimeout()` at debug level through the same supplier-style `Logger.d` the method already uses for a missing IsoDep. The platform may adjust the requested value, and the log shows what the connection actually ended up with. The log line sits inside the positive branch, so the untouched default path gains no extra output.

The setter rejects negative values with an `IllegalArgumentException` whose message names the value. For `setTransceiveTimeout(-1)` the message is "Negative transceive timeout: -1". A negative number has no sensible meaning here. Failing at configuration time is better than passing it on and finding out on an IO thread, where the surrounding catch would only log it as "Can not use NFC tag". Zero is allowed and restores the default for later connections.

The timeout is applied before `addReader`. The comment there says the reader is added only after connect succeeds, so it needs to say that the timeout setup comes first as well. If the setup failed, the existing catch would log it and the reader would never be announced, which matches how a failed connect is treated now. The try-with-resources still closes the IsoDep on every path. The method's javadoc and the file header comment also describe the connect-and-watch flow, so both gain a mention of the configured timeout. The class javadoc notes the option too.

Two examples. With nothing configured, an intent carrying an IsoDep tag connects, skips the timeout branch because the field is 0, and adds the reader exactly as before. After `setTransceiveTimeout(5000)`, the same intent connects, calls `setTimeout(5000)`, logs "IsoDep timeout " followed by the effective value and " ms for " and the tag, and then adds the reader. If `setTransceiveTimeout(0)` is called after that, the next tag again connects without any `setTimeout` call. A tag connected while 5000 was set keeps that timeout until it leaves.

The existing test builds the manager with a null adapter and drives `handleNfcIntent`. It never calls the setter, so it keeps exercising the unchanged default path. A new test should pin three things. The getter returns 0 on a fresh manager. A negative argument throws and leaves the stored value unchanged. With a positive value set, the IsoDep receives `setTimeout` with exactly that number before the reader shows up, and with 0 it receives no such call. That last check probably needs a mocked IsoDep in the same way the existing test supplies its tag.

No name that callers rely on changes. The constructor, `open`, `handleNfcIntent` and `close` keep their signatures and behaviour, and the only visible additions are the setter and getter.

@@ -2,7 +2,8 @@
  * Turns an IsoDep tag from an NFC intent into a PC/SC reader. handleNfcIntent connects on an IO
  * coroutine, adds an NfcPcscReader and polls the connection until the tag leaves or the job stops,
  * then removes that reader. The combined reader manager is registered as listener at construction.
- * close removes every reader still held.
+ * close removes every reader still held. An optional transceive timeout, 0 meaning the platform
+ * default, is set on each tag right after connect.
  */
 package ru.ralvitor.rtcore.nfc;
 
@@ -28,7 +29,8 @@
 import ru.ralvitor.shared.utility.Logger;
 
 /**
- * An IsoDep tag from an NFC intent becomes a reader while it stays in the field.
+ * An IsoDep tag from an NFC intent becomes a reader while it stays in the field. The transceive
+ * timeout for tags that connect can be raised for long card operations.
  */
 public class NfcPcscReaderManager extends DefaultPcscReaderManager<NfcPcscReader>
         implements ContextCloseable {
@@ -38,9 +40,34 @@
      */
     private static final long PRESENCE_CHECK_INTERVAL_MS = 250;
 
+    /**
+     * Transceive timeout in milliseconds set on each tag after connect; 0 keeps the platform
+     * default. Read when a tag connects, so a change applies to tags that connect afterwards.
+     */
+    private volatile int transceiveTimeoutMs = 0;
+
     public NfcPcscReaderManager(Context context, NfcAdapter nfcAdapter,
                                 AllPcscReaderManagerImpl allPcscReaderManager) {
         addListener(allPcscReaderManager);
+    }
+
+    /**
+     * Sets the transceive timeout for tags that connect from now on. Long operations on the card,
+     * such as key generation, may need more than the platform default.
+     *
+     * @param timeoutMs timeout in milliseconds, or 0 to keep the platform default
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setTransceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative transceive timeout: " + timeoutMs);
+        }
+        transceiveTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the configured transceive timeout in milliseconds, 0 meaning the platform default. */
+    public int getTransceiveTimeout() {
+        return transceiveTimeoutMs;
     }
 
     @Override
@@ -49,7 +76,10 @@
         return Handle.getInstance(allReadersManager, pcscReader, 2, shareMode, preferredProtocols);
     }
 
-    /** Connects to the intent's IsoDep tag off the main thread and watches it until it is lost. */
+    /**
+     * Connects to the intent's IsoDep tag off the main thread, applies the configured transceive
+     * timeout and watches the tag until it is lost.
+     */
     public void handleNfcIntent(CoroutineScope scope, Intent intent) {
         // A missing EXTRA_TAG gives a null tag, and IsoDep.get gives null for a tag without
         // IsoDep; both cases are logged and ignored.
@@ -64,9 +94,15 @@
             // connect.
             try (IsoDep tech = isoDep) {
                 tech.connect();
+                final int timeoutMs = transceiveTimeoutMs;
+                if (timeoutMs > 0) {
+                    tech.setTimeout(timeoutMs);
+                    Logger.d(getClass().getName(),
+                            () -> "IsoDep timeout " + tech.getTimeout() + " ms for " + tag);
+                }
                 final NfcPcscReader reader = new NfcPcscReader(tech);
-                // The reader is added only after connect succeeds; its constructor has already
-                // inserted the card.
+                // The reader is added only after connect and the timeout setup succeed; its
+                // constructor has already inserted the card.
                 addReader(reader);
                 // isConnected() turns false once the tag has left the field.
                 while (CoroutineScopeKt.isActive(jobScope) && tech.isConnected()) {
